The two inverse text listeners on this screen each repeat the same write-back logic: read the input's text, find the model, find the target field, set it. Only the input and the model getter differ. Any change to how typed text reaches the model has to be made twice and kept in step by hand. The write-back should live in one place, with today's behaviour unchanged.

Today firstNameInputandroidTextAttrChanged and lastNameInputandroidTextAttrChanged are two anonymous InverseBindingListener classes with identical bodies. Each reads the text through TextViewBindingAdapter.getTextString and takes the current reservationDetails. If the model is not null, it asks the model for an ObservableField<String> and sets the text on it when that field is not null. The first listener targets getEmail and reads firstNameInput. The second targets getName and reads lastNameInput. Nothing else differs. Because the null handling is written out twice, a later fix to one listener can easily miss the other.

My plan is a small private static helper that takes the input view and the already resolved field. It does nothing when the field is null, and otherwise sets the field to the input's text. Each listener keeps its own model null check and its choice of getter, then hands the view and the field to the helper. I could instead turn the listeners into one named inner class that takes a "which field" selector. That would need a flag or a functional parameter, which reads worse than two short calls. It also gains nothing, since the field has to be resolved from the model at change time anyway, because setReservationDetails can swap the model. The helper's parameter is a plain TextView because getTextString accepts one, so it works whatever exact input type the superclass declares. It adds no new import.

One difference in order: the text is now read only after the model and field are known to exist, instead of first. getTextString only reads the view, so skipping it when the edit is dropped has no visible effect. The getter is called before the read rather than after. These getters are probably plain accessors, which executeBindings also calls freely during a pass. Nothing else changes. executeBindings still attaches the two listeners by the same field names in its 0x2000 block, the binding's public surface is unchanged, and the comments on the listeners stay accurate.

Two examples. Suppose the model is set and getEmail returns a live field, and the user types "abc" into firstNameInput. Today the listener reads "abc" and sets the email field to "abc". With the helper, the listener fetches the email field and passes it with firstNameInput, and the helper sets it to "abc". Now suppose setReservationDetails(null) has run and the user types into lastNameInput. Today the text is read and then discarded because the model is null. With the helper, the model check fails first and the helper is never called. In both versions the name field is untouched and no exception is thrown.

A test should type into each input with a model present and check that the matching field, email or name, holds the text. It should also cover a null model and a model whose getter returns null, and check that neither case throws or writes anything.

@@ -63,14 +63,9 @@
     @Override
     public void onChange()
     {
-      String str = TextViewBindingAdapter.getTextString(ReservationDetailsBinding2.this.firstNameInput);
       ReservationDetailsViewModel localReservationDetailsViewModel = ReservationDetailsBinding2.this.reservationDetails;
-      if (localReservationDetailsViewModel != null)
-      {
-        ObservableField<String> localObservableField = localReservationDetailsViewModel.getEmail();
-        if (localObservableField != null) {
-          localObservableField.set(str);
-        }
+      if (localReservationDetailsViewModel != null) {
+        copyTextInto(ReservationDetailsBinding2.this.firstNameInput, localReservationDetailsViewModel.getEmail());
       }
     }
   };
@@ -83,14 +78,9 @@
     @Override
     public void onChange()
     {
-      String str = TextViewBindingAdapter.getTextString(ReservationDetailsBinding2.this.lastNameInput);
       ReservationDetailsViewModel localReservationDetailsViewModel = ReservationDetailsBinding2.this.reservationDetails;
-      if (localReservationDetailsViewModel != null)
-      {
-        ObservableField<String> localObservableField = localReservationDetailsViewModel.getName();
-        if (localObservableField != null) {
-          localObservableField.set(str);
-        }
+      if (localReservationDetailsViewModel != null) {
+        copyTextInto(ReservationDetailsBinding2.this.lastNameInput, localReservationDetailsViewModel.getName());
       }
     }
   };
@@ -189,6 +179,17 @@
   }
   
   /**
+   * Copies the text of one input into a model field. Both inverse listeners resolve the field from
+   * the current model and pass it here; a null field drops the edit.
+   */
+  private static void copyTextInto(TextView paramInput, ObservableField<String> paramObservableField)
+  {
+    if (paramObservableField != null) {
+      paramObservableField.set(TextViewBindingAdapter.getTextString(paramInput));
+    }
+  }
+  
+  /**
    * Handles local id 0, typed as CountryCodeInputBinding. A whole-object change (property 0) sets
    * bit 1, which no mask in executeBindings tests, so the resulting pass only runs the nested
    * bindings.
